`checkIntentSize` is a diagnostic, yet it can take down the screen that calls it. If an Intent carries an extra that cannot be written to a `Parcel`, the exception leaves the check and reaches the caller, and the `Parcel` obtained for the measurement is never recycled. A failure while reporting a large Intent leaks the `Parcel` in the same way.

Extras that cannot be written should only be logged, with the caller's description, and the Intent should keep the extras it has. The `Parcel` must be recycled however the check ends. Intents whose extras can be written should be measured, reported and swapped as today.

`checkIntentSize` obtains a `Parcel`, calls `bundle.writeToParcel(parcel, 0)` and reads the size straight afterwards. Nothing guards the write. The only `try` starts further down, around the reflective access to `mExtras`, so its `catch (e: Exception)` covers the swap and nothing before it. `parcel.recycle()` is a plain last statement, which means that any exception thrown earlier and not caught skips it.

The write is the step most likely to fail, because it runs code that belongs to the extras. A `Parcelable` may throw from its own `writeToParcel`, and a `Serializable` may hold a field that cannot be serialised. `BaseActivity` passes its own intent together with `componentName.toShortString()`, so the exception lands in an activity that only wanted a size check. Extras that still hold raw bytes from another process are probably copied through without trouble. The risk lies with extras that are held as live objects.

I want two different guarantees, and they need different constructs. A failed write is an expected outcome of measuring foreign data, so I catch `Exception` there, print the stack trace and log it at level 1, as the swap already does. Recycling must happen whatever goes wrong, so it belongs in a `finally` around everything that uses the `Parcel`. I do not want to put one broad `catch` around the whole check. That would also swallow an exception from `Statistics.statSticky`, which reaches the caller today. That exception keeps propagating, and the only difference is that the `Parcel` is recycled first.

After a failed write the `Parcel` may contain part of the bundle. Its `dataSize()` would be a misleading number, and rebuilding extras from it could fail or lose data. So the failure has to stop the measurement and the swap as well as the exception. I let a small `writeExtras` return whether the write succeeded, and `checkIntentSize` continues only on `true`. The Intent then keeps the extras it arrived with, because `mExtras` is never touched on that path. The log text includes `caller`, since without a size line there is otherwise little to identify the screen.

Take an Intent with one `Serializable` extra whose object has a `Thread` field, and the caller text `{app/.Main}`. Under the present code `writeToParcel` throws a `RuntimeException`, no size is logged, `recycle()` is not reached and the activity receives the exception. With the new code `writeExtras` logs `intent extras cannot be written caller = {app/.Main}` followed by the exception text, and returns `false`. The `Parcel` is then recycled and the call returns normally. For a bundle that writes to exactly 307200 bytes, both versions log `size = 307200`, give the large-intent warning and go on to swap the extras.

To keep the `finally` easy to read, I split the rest of the work into `reportSize` and `replaceExtras`, so `checkIntentSize` shows only the life of the `Parcel` and the order of the steps. The report still comes before the swap, and the swap still rewinds the same `Parcel` that was measured. The public signature stays as it is, so the call in `BaseActivity` compiles unchanged. The header comment and the KDoc describe only the successful path, so both need a sentence about extras that cannot be written. I leave `Error` uncaught, because an out-of-memory condition is not something this check should hide, but `finally` still recycles in that case.

A test should pass an Intent with a `Parcelable` that throws from `writeToParcel`, and assert that the call returns and that the other extras on the same Intent can still be read. A second test should use ordinary extras and check that their values survive the swap. If `Statistics` can be replaced in tests, a third should make `statSticky` throw for a large bundle and confirm that the exception still reaches the caller and the `Parcel` is recycled.

@@ -2,6 +2,7 @@
  * Measures an Intent's extras by writing them into a Parcel and logs the byte count. When the
  * count reaches the limit, it also reports sticky statistics. It then swaps the Intent's extras
  * for a copy read back from that same Parcel through reflection.
+ * Extras that cannot be written are only logged, and the Intent keeps them as they are.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -25,6 +26,7 @@
     /**
      * 检测 Intent Bundle 大小
      * 当 Intent Bundle 大小不小于 300k 时打印警告，并上报数据
+     * 当 Intent Bundle 无法写入 Parcel 时只打印日志，Intent 保持不变
      *
      * @param intent   要检测 Intent 对象
      * @param caller   调用方式的描述，便于日志排查
@@ -33,8 +35,31 @@
         // Intents without extras are skipped, and no Parcel is obtained for them.
         val bundle = intent.extras ?: return
         val parcel = Parcel.obtain()
-        bundle.writeToParcel(parcel, 0)
-        val size = parcel.dataSize()
+        try {
+            if (writeExtras(bundle, parcel, caller)) {
+                reportSize(intent, parcel.dataSize(), caller)
+                replaceExtras(intent, parcel)
+            }
+        } finally {
+            // Also reached when the report throws, so the Parcel never leaks.
+            parcel.recycle()
+        }
+    }
+
+    private fun writeExtras(bundle: Bundle, parcel: Parcel, caller: String): Boolean {
+        // Writing runs the extras' own serialization code, which may throw. The Parcel may then
+        // hold only part of the bundle, so it must be neither measured nor read back.
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "intent extras cannot be written caller = $caller, $e", null, "unknown_file", "unknown_method", 0)
+            false
+        }
+    }
+
+    private fun reportSize(intent: Intent, size: Int, caller: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "size = $size", null, "unknown_file", "unknown_method", 0)
         // 307200 is 300 × 1024 bytes, so a bundle of exactly 307200 bytes already triggers the
         // warning.
@@ -47,6 +72,10 @@
             )
             Statistics.statSticky("meeting_intent_large_warning", data)
         }
+    }
+
+    // Expects a Parcel that holds the completely written extras of this Intent.
+    private fun replaceExtras(intent: Intent, parcel: Parcel) {
         try {
             val extras = intent.javaClass.getDeclaredField("mExtras")
             extras.isAccessible = true
@@ -60,7 +89,5 @@
             e.printStackTrace()
             LoggerHolder.log(1, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
         }
-
-        parcel.recycle()
     }
 }
